An OTP enquiry response carries both the methods the server requires and the methods it offers for the transaction, but the class answers questions only about the first. A screen cannot learn that the server asks for a step it does not offer, so it can send the customer into a verification that cannot be finished. Let callers ask which steps are required, in the server's order, which of them are not on offer, and whether the required verification can be completed at all. A response that omits the offered methods must not count as a problem. Existing answers stay the same.

The class comment says that the query methods read Requirement and RequiredMethods, with shouldShowNotEnabledOTPServicesMessage also looking at a cached session response. AvailableMethods is deserialized right alongside them, as an array of the same OtpMethod type, yet none of those answers takes it into account. So the response holds everything needed to notice a contradiction between what is demanded and what is offered, and keeps quiet about it.

Take a response with Requirement REQUIRED, RequiredMethods [DEFAULT, CARD_PIN] and AvailableMethods [DEFAULT]. Today isCardPinVerificationRequired gives true, and SecureRequestBase copies that answer into shouldAskForCardPinVerification. Nothing in the answer hints that CARD_PIN is not among the offered methods. With the new queries, the required steps are [DEFAULT, CARD_PIN], the unavailable ones are [CARD_PIN], and the question of whether the steps can be completed answers false. isCardPinVerificationRequired still gives true, because the server does still require it.

The comparison belongs here and not in the screens. Several callers already ask this object yes-or-no questions, and having each of them combine Requirement with two arrays invites slightly different rules. The fields are public, so a caller could do it by hand, but the meaning of an absent array or of a Requirement other than REQUIRED ought to be settled once, next to the fields.

I want three questions rather than one. getRequiredSteps gives the server's list in its own order and is empty unless Requirement is REQUIRED. getUnavailableSteps filters that list down to what AvailableMethods lacks, so a screen can say which step is the trouble. canCompleteRequiredSteps is the plain boolean on top, in the same spirit as the existing checks. A boolean alone would be smaller, but it would leave the screen unable to explain itself.

The tempting alternative is to fold availability into the existing methods, for instance making isCardPinVerificationRequired false when CARD_PIN is not offered. I reject that. Those methods report what the server demands, and their callers act on that meaning; answering that a step is not required merely because it is not offered would be a wrong answer to a different question. The new information has to sit beside the old.

isCardPinVerificationRequired and the DEFAULT test in shouldShowNotEnabledOTPServicesMessage are both the same operation: REQUIRED, then membership anywhere in the array. They can ask getRequiredSteps, so that "required" has one definition for membership checks. The separate length check in the card PIN method becomes redundant, since an empty list contains nothing. For REQUIRED with [DEFAULT, CARD_PIN] the card PIN answer is true before and after, and for a Requirement that is not REQUIRED it is false both ways. isOTPRequired is about the first slot and not about membership, so I leave it alone.

Exceptions deserve the same care. When Requirement is REQUIRED and RequiredMethods is null, the card PIN check today fails on the length access with a NullPointerException. Arrays.asList given a null array throws the same exception type, so getRequiredSteps keeps that outcome, and its comment states the precondition. I do not turn that case into an empty list, because that would quietly change a present result into "nothing required". In shouldShowNotEnabledOTPServicesMessage the session response is still dereferenced only after the DEFAULT membership test succeeds, so the comment about the order of the && operands stays true.

A null AvailableMethods is a different matter. It means that the response says nothing about availability, and treating silence as "nothing is offered" would flag every such response as impossible to complete. So null yields no unavailable steps and a true from canCompleteRequiredSteps. An empty array is an actual statement, and there every required step is reported. With REQUIRED, [CARD_PIN] and an empty AvailableMethods, the unavailable list is [CARD_PIN]; with the same input and a null AvailableMethods, it is empty.

The response object is also handed to a shared cache, so a list that writes through to RequiredMethods would be a trap: Arrays.asList alone lets a caller replace an element in the underlying array. Wrapping it with Collections.unmodifiableList closes that off without copying. getUnavailableSteps builds a fresh ArrayList each time, so a caller may do what it likes with that one. No new fields are needed, which also keeps the deserialized shape as it is.

One assumption still has to be checked against real responses: that the server uses the same OtpMethod values in both arrays, in particular that DEFAULT turns up in AvailableMethods when the default OTP is on offer. The shared type suggests that it probably does. No existing check consults the two availability answers, so screens behave as before until one of them chooses to ask, and that choice can wait until the assumption is confirmed.

Tests should pin down the mixed case above, including the order of the returned steps; a fully offered set, which gives an empty unavailable list and true; null against empty AvailableMethods; and a Requirement other than REQUIRED, where both lists are empty and completion is true whatever the arrays hold. It is also worth asserting that the required list refuses modification, and that the card PIN and not-enabled-message answers match today's for CARD_PIN or DEFAULT in first and later positions.

@@ -1,8 +1,9 @@
 /*
  * Reads an OTP enquiry result, caches it, and answers which verification steps the server
  * requires. deserialize fills a new instance through CardEStatementFilter.deserialize and then
- * passes it to the values shared cache, keyed by EnquiryOTPRequest.class. The three query methods
- * read Requirement and RequiredMethods, and shouldShowNotEnabledOTPServicesMessage also reads a
+ * passes it to the values shared cache, keyed by EnquiryOTPRequest.class. The query methods read
+ * Requirement and RequiredMethods. getUnavailableSteps and canCompleteRequiredSteps also compare
+ * them with AvailableMethods, and shouldShowNotEnabledOTPServicesMessage also reads a
  * GetUserSessionInfoResponse from that same cache.
  */
 package TorviVik.Security;
@@ -22,12 +23,17 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.values;
 
 public class EnquiryOTPResponse extends SecureResponseBase implements JsonDeserializer {
 
+    // What the server offers for this transaction, as opposed to what it demands in
+    // RequiredMethods. Null means the response did not say.
     @DataMember(Name = "AvailableMethods")
     public OtpMethod[] AvailableMethods;
 
@@ -60,6 +66,18 @@
         return response;
     }
 
+    /**
+     * The methods the server wants completed, in the order it sent them, or an empty list when
+     * Requirement is not REQUIRED. RequiredMethods must be non-null whenever Requirement is
+     * REQUIRED. The list cannot be modified, since this response is shared through the cache.
+     */
+    public List<OtpMethod> getRequiredSteps() {
+        if (!OtpRequirement.REQUIRED.equals(Requirement)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(RequiredMethods));
+    }
+
     public boolean isOTPRequired() {
         if (OtpRequirement.REQUIRED.equals(Requirement)) {
             // Only the first slot is checked: RequiredMethods [DEFAULT, CARD_PIN] gives true,
@@ -73,14 +91,9 @@
     }
 
     public boolean isCardPinVerificationRequired() {
-        if (OtpRequirement.REQUIRED.equals(Requirement)) {
-            // Any position counts here, so [DEFAULT, CARD_PIN] gives true both here and in
-            // isOTPRequired.
-            if (RequiredMethods.length > 0 && Arrays.asList(RequiredMethods).contains(OtpMethod.CARD_PIN)) {
-                return true;
-            }
-        }
-        return false;
+        // Any position counts here, so [DEFAULT, CARD_PIN] gives true both here and in
+        // isOTPRequired.
+        return getRequiredSteps().contains(OtpMethod.CARD_PIN);
     }
 
 
@@ -94,7 +107,33 @@
         // The && order matters: the cached session response is only dereferenced once Requirement
         // is REQUIRED and DEFAULT is present, so in other cases a missing cache entry is never
         // touched.
-        return OtpRequirement.REQUIRED.equals(Requirement) && Arrays.asList(RequiredMethods).contains(OtpMethod.DEFAULT) &&
+        return getRequiredSteps().contains(OtpMethod.DEFAULT) &&
                 (userSessionInfoResponse.OTPStatus.equals(GenericTypes.OTPStatus.OTP_NotEnabled) || userSessionInfoResponse.OTPStatus.equals(GenericTypes.OTPStatus.OTP_Subscription_Only_Enabled));
     }
+
+    /**
+     * The required steps that AvailableMethods does not offer, in the server's order. A response
+     * without AvailableMethods says nothing about availability, so no step is reported for it. An
+     * empty array offers nothing, so every required step is reported.
+     */
+    public List<OtpMethod> getUnavailableSteps() {
+        List<OtpMethod> unavailable = new ArrayList<>();
+        if (AvailableMethods == null) {
+            return unavailable;
+        }
+        List<OtpMethod> available = Arrays.asList(AvailableMethods);
+        for (OtpMethod step : getRequiredSteps()) {
+            if (!available.contains(step)) {
+                unavailable.add(step);
+            }
+        }
+        return unavailable;
+    }
+
+    /**
+     * False when the server demands a step that it does not offer. True when nothing is required.
+     */
+    public boolean canCompleteRequiredSteps() {
+        return getUnavailableSteps().isEmpty();
+    }
 }
